Grouping with in-group sorting always returns every element of every group. A common use is "top N per group": the latest three records per user, or the two best scores per class. Callers currently have to walk the returned map themselves and trim each list after sorting, which is easy to get wrong. I want the in-group sort parameters to also say how many elements each group keeps after sorting, with no limit by default, so existing callers see no change. Setting this option should not require writing an anonymous class.

The three-argument `group` collects the list with `Collectors.groupingBy(columnListFunction)`. When a `GroupSortParam` is given and the map is not empty, it walks every entry and sorts the entry's list in place. It uses `asc` when `orderBy()` returns 1 and `desc` for anything else. The sorted lists are then returned whole. Nothing in the method or in `GroupSortParam` can express "keep only the first N after sorting", even though that is usually why someone sorts inside groups.

The sort is already in place and already mutates the lists that `groupingBy` produced, so trimming fits easily. After `asc` or `desc` runs on `entry.getValue()`, I cut the tail off that same list. The cleanest way is `list.subList(limit, list.size()).clear()`, which removes the tail from the backing list without allocating a replacement. The alternative is `entry.setValue(new ArrayList<>(...))`. That needs an extra import and relies on the map's entries supporting `setValue`. The sort already relies on the lists being mutable, because `Collections.sort` writes into them. The default `toList()` collector probably yields an `ArrayList`, so a `subList(...).clear()` on it adds no new assumption. I put the trimming in a small private helper so the loop stays readable. The helper also keeps the single rule in one place: a limit of zero or less means no trimming, and a list that is already short enough is left untouched.

The limit belongs in `GroupSortParam` beside `orderBy()`, as another default method. Its default is 0, meaning unlimited. That keeps the interface functional, with `function()` still its only abstract method. A lambda such as `() -> Function.identity()` still compiles and behaves exactly as now. An anonymous class that overrides only `orderBy()` and `function()` also keeps its current result, because it inherits the unlimited default.

The interface only becomes convenient for the new option if callers have an easy way to set it. With a lambda you get just `function()`, so changing `orderBy()` or the limit requires a full anonymous class. I add a static factory on the interface that takes the key function, the order flag and the limit, and returns an instance that reports them. I prefer this to new overloads of `group` that take the limit as a loose argument. The limit is meaningless without a sort, and keeping it inside the sort parameter ties the two together. It also leaves `group`'s signatures exactly as they are. The two-argument `group` passes `null` for the parameter and so never trims.

I read the limit once, before the loop, as a local. Calling `groupSortParam.limit()` per entry would also work. But a lambda-based or factory-built implementation returns a constant anyway, and one read makes it obvious that the same limit applies to every group. The `orderBy()` call inside the loop stays as it is. I do not want to change behaviour that doesn't concern this task.

Take the words "bb", "a", "cc", "dd", grouped by `String::length` and sorted ascending by identity. Today group 2 comes back as [bb, cc, dd] and group 1 as [a]. Build the parameter with the new factory using ascending order and a limit of 2. Group 2 then becomes [bb, cc], because the sort runs first and the tail [dd] is cleared. Group 1 stays [a], since its size 1 is not greater than 2. With descending order and the same limit, group 2 sorts to [dd, cc, bb] and is trimmed to [dd, cc]. So the limit always keeps the head of the list in the requested order, which is the "top N" meaning. With a limit of 0 or a negative one, every group comes back complete, just as now.

There are a few edge cases. An empty or null input list never reaches the loop, because of the existing `CollUtil.isNotEmpty(groupMap)` check, and `groupingBy` never creates empty groups. A limit exactly equal to a group's size leaves that group alone, because the helper checks `list.size() > limit` strictly. Trimming happens only when a sort parameter is supplied. Grouping without sorting has no notion of "first", so it is not offered there.

Some comments have to follow the change. The Javadoc of the three-argument `group` should say that the parameter now also caps each group's size. The `@param groupSortParam` line should describe order, key and limit. The interface's own description should mention trimming. The factory gets a Javadoc that restates the existing rule, 1 for ascending and anything else for descending, so callers do not have to find the comment in the loop. `asc` and `desc` are untouched; they still sort the full list they are given.

A test should pin the examples above. Group "bb", "a", "cc", "dd" by length with limit 2, ascending and descending, and assert the exact group contents. It should also check that a limit larger than a group leaves that group whole. The current lambda and anonymous-class cases should stay as they are, to show the default limit changes nothing for them.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * 分组排序
+     * 分组排序，groupSortParam.limit() 大于 0 时每组只保留排序后的前 limit 条
      * @param list
      * @param columnListFunction
-     * @param groupSortParam
+     * @param groupSortParam 组内排序方式、排序字段及每组保留条数
      * @param <T>
      * @param <K>
      * @param <U>
@@ -61,6 +61,7 @@
         Map<? extends K, List<T>> groupMap = list == null ? null : list.stream().collect(Collectors.groupingBy(columnListFunction));
 
         if(groupSortParam != null && CollUtil.isNotEmpty(groupMap)){
+            int limit = groupSortParam.limit();
             for (Map.Entry<? extends K, List<T>> entry : groupMap.entrySet()) {
                 // 1 为升序，其余为降序
                 if(groupSortParam.orderBy() == 1){
@@ -68,13 +69,27 @@
                 }else{
                     desc(entry.getValue(), groupSortParam.function());
                 }
+                // 排序后截取每组前 limit 条
+                truncate(entry.getValue(), limit);
             }
         }
         return groupMap;
     }
 
     /**
-     * 分组内排序参数
+     * 截取列表前 limit 条，limit 小于等于 0 或列表不超过 limit 条时不处理
+     * @param list
+     * @param limit
+     * @param <T>
+     */
+    private static <T> void truncate(List<T> list, int limit){
+        if(limit > 0 && list.size() > limit){
+            list.subList(limit, list.size()).clear();
+        }
+    }
+
+    /**
+     * 分组内排序及截取参数
      * @param <T>
      * @param <U>
      */
@@ -82,6 +97,43 @@
         default int orderBy(){
             return 1;
         }
+
+        /**
+         * 每组保留的最大条数，小于等于 0 表示不限制
+         * @return
+         */
+        default int limit(){
+            return 0;
+        }
+
         Function<T, U> function();
+
+        /**
+         * 构建分组内排序参数
+         * @param function 排序字段
+         * @param orderBy 1 为升序，其余为降序
+         * @param limit 每组保留的最大条数，小于等于 0 表示不限制
+         * @param <T>
+         * @param <U>
+         * @return
+         */
+        static <T, U extends Comparable<? super U>> GroupSortParam<T, U> of(Function<T, U> function, int orderBy, int limit) {
+            return new GroupSortParam<T, U>() {
+                @Override
+                public int orderBy() {
+                    return orderBy;
+                }
+
+                @Override
+                public int limit() {
+                    return limit;
+                }
+
+                @Override
+                public Function<T, U> function() {
+                    return function;
+                }
+            };
+        }
     }
 }
